The brightness bar crashes when it is laid out narrower than 20dp, and a drag step on a bar with no width crashes too. It should draw within whatever width it gets and keep its percentage when there is no width to measure against. Bars of normal width must look and behave as they do now.

Both clamps in the draw code assume the bar is at least 20dp wide. The fill is coerced between `(thumbRadius * 4).toPx()` and `size.width`, and the thumb centre between 10dp and the width less 10dp. Below 20dp the lower bound of each exceeds the upper one, and `coerceIn` throws an `IllegalArgumentException` for an empty range. The drag step has a related hole: with a width of 0 the offset is clamped to 0, 0 divided by 0 is NaN, and `roundToInt` throws on NaN. A squeezed row or a collapsing container could probably lead to either.

I want the bounds to shrink with the bar instead of skipping the drawing, because a narrow bar can still show something sensible. The minimum fill is capped at the full width, and the thumb inset at half the width, so its two limits meet in the middle at worst. Capping the thumb radius by the same inset keeps the circle inside a bar narrower than 10dp. For the drag, a step that has no width cannot be turned into a percent, so I leave both the offset and the percentage alone. Falling back to 0 would avoid the exception, but it would overwrite the user's brightness, and `onDragEnd` would then report that 0.

Take a density of 2 and a bar 24px wide. Today the fill range is 40 to 24 and drawing throws. With the capped bounds the fill is 24px, the inset is 12px, the thumb centre lands at 12px and its radius stays 10px. On a 500px bar with an offset of 200px, the fill is 200px and the thumb sits at 180px both before and after, since none of the caps takes effect.

The comment claiming the fill is never narrower than 20dp stops being true, so it needs correcting as well. A test should render the bar at 0dp, 12dp and exactly 20dp without an exception, and check that a drag step at zero width leaves the percentage as it was.

@@ -118,8 +118,9 @@
         offsetValue = onProgress.value / 100f * dragHeight
     }
 
-    // The fill is never narrower than 20dp, so a zero value still shows a stub. The thumb centre
-    // sits 10dp behind the fill's end and is clamped to stay 10dp inside both ends of the bar.
+    // The fill is at least 20dp wide, so a zero value still shows a stub. The thumb centre sits
+    // 10dp behind the fill's end and is clamped to stay 10dp inside both ends of the bar. On a bar
+    // narrower than 20dp the fill takes the whole width and the thumb sits in the middle.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,6 +135,8 @@
                         onProgressChanged(onProgress.value)
                     },
                     onHorizontalDrag = { _, dragAmount ->
+                        // A bar without width has no position to turn into a percent.
+                        if (size.width == 0) return@detectHorizontalDragGestures
                         offsetValue = (offsetValue + dragAmount).coerceIn(0f, size.width.toFloat())
                         onProgress.value = (offsetValue / size.width.toFloat() * 100)
                             .roundToInt().coerceIn(0, 100)
@@ -152,19 +155,23 @@
             drawRoundRect(
                 color = fillColor,
                 size = Size(
-                    width = offsetValue.coerceIn((thumbRadius * 4).toPx(), size.width),
+                    width = offsetValue.coerceIn(
+                        (thumbRadius * 4).toPx().coerceAtMost(size.width),
+                        size.width
+                    ),
                     barHeight.toPx()
                 ),
                 cornerRadius = CornerRadius(barCornerRadius.toPx(), barCornerRadius.toPx())
             )
             // 绘制表示当前进度的圆形游标
+            val thumbInset = (thumbRadius * 2).toPx().coerceAtMost(size.width / 2)
             drawCircle(
                 color = Color.White,
-                radius = thumbRadius.toPx(),
+                radius = thumbRadius.toPx().coerceAtMost(thumbInset),
                 center = Offset(
-                    x = (offsetValue - (thumbRadius * 2).toPx()).coerceIn(
-                        (thumbRadius * 2).toPx(),
-                        size.width - (thumbRadius * 2).toPx()
+                    x = (offsetValue - thumbInset).coerceIn(
+                        thumbInset,
+                        size.width - thumbInset
                     ),
                     y = barHeight.toPx() / 2
                 )
